When saving a timer fails, the screen shows only a generic "failed" toast. The error is thrown away, and nothing records which curtain's cloud request broke, even though frames have already gone out to every target curtain. For a group timer there is no way to tell which device needs attention. Each failing request should be logged with its cause, its device and its timer number.

Today addTimer writes a frame to every target curtain first. It then builds one cloud request per device inside a concatMap: _updateTimer when editing is set, addTimer otherwise. The requests run in device order. When one of them errors, the chain ends and the subscriber's onError receives the Throwable. That method only shows Toasty.error with the failed string and never looks at e. So the exception message, its stack trace, the device and the timer number are all lost. This matters most in group mode, where several devices are involved and the frames stay on the curtains whatever the cloud says.

The place that knows which device a request belongs to is the concatMap callback. It holds the index i, the Device d and timerIds.get(i), and onError sees none of these. Logging in onError alone would still leave the device unknown. I attach a doOnError to each per-device request instead, so the log line can name the position, mac, timer number and whether it was an add or an update, and carry the throwable. doOnError only observes: the same error still travels on to onError, so the toast, the open screen and the lack of a retry all stay as they are. To make this clean, the two return branches become one request variable that is wrapped once. For that, i and d have to be final, because the anonymous class reads them.

I use android.util.Log with a TAG constant, the usual platform logger. Action1 comes from rx.functions, the same package as the Func1 the file already imports.

Because concatMap stops at the first failure, at most one line is logged per save, and it is the device that actually failed. Devices after it are never sent a cloud request, so nothing is logged for them. In edit mode timerIds.get(i) holds editing.timer_id for every target, so the logged number matches the one sent. The callback runs on the io scheduler, which is fine because Log is thread-safe.

An example: a group of three curtains, with TimerFragment.timerList holding timer ids 1 and 2. The reserved numbers are 3, 4 and 5. If the second addTimer request fails, today the user sees "failed" and nothing else remains. With the new lines the log also shows "Timer add failed for device 2 of 3" with that device's mac, "timer 4" and the stack trace, and the toast is unchanged. If every request succeeds, nothing is logged and the screen still finishes. A test should force one request to error and check three things: the logged device index and timer id, that onError still shows the failure toast, and that later devices are not sent a request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +62,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -149,6 +151,8 @@
     private Group selectedGroup;
     /** The timer being edited, or null when adding. */
     private Timer editing;
+    /** Tag for the log lines written when a timer request fails. */
+    private static final String TAG = "EditTimerActivity";
 
     /**
      * TimerFragment opens it with (0, 1) to add a timer, and with (i, 2) to edit the timer at
@@ -387,15 +391,27 @@
         Observable.range(0, devices.size())
                 .concatMap(new Func1<Integer, Observable<Timer>>() {
                     @Override
-                    public Observable<Timer> call(Integer i) {
-                        Device d = devices.get(i);
-                        if (editing != null) {
+                    public Observable<Timer> call(final Integer i) {
+                        final Device d = devices.get(i);
+                        final boolean update = editing != null;
+                        Observable<Timer> request;
+                        if (update) {
                             // An edit keeps the existing cloud id and timer number.
-                            return presenter._updateTimer(editing.set_id, editing.timer_id, status, rateValue, hour, min, repeatDay, d.did, d.device_mac, angle);
+                            request = presenter._updateTimer(editing.set_id, editing.timer_id, status, rateValue, hour, min, repeatDay, d.did, d.device_mac, angle);
+                        } else {
+                            // New timers are sent with status 1 and the number reserved for this
+                            // device's index.
+                            request = presenter.addTimer(timerIds.get(i), 1, rateValue, hour, min, repeatDay, d.did, d.device_mac, angle);
                         }
-                        // New timers are sent with status 1 and the number reserved for this
-                        // device's index.
-                        return presenter.addTimer(timerIds.get(i), 1, rateValue, hour, min, repeatDay, d.did, d.device_mac, angle);
+                        // onError only gets the throwable, so the failing device is logged here;
+                        // the error itself still passes on unchanged.
+                        return request.doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                Log.e(TAG, "Timer " + (update ? "update" : "add") + " failed for device " + (i + 1)
+                                        + " of " + devices.size() + " (" + d.device_mac + ", timer " + timerIds.get(i) + ")", e);
+                            }
+                        });
                     }
                 })
                 .toList()
